The two failure paths in `kommunikacioServlettel` repeat the same work. One handles sending the object and the other covers everything else. Each prints the stack trace, writes two debug log lines and builds the "ERROR …" text by hand, and only the step label differs. Any future change to the error format or logging has to be made twice and can drift. Keep one shared way of reporting a failure, with the returned text and the log output unchanged.

Today the method has two catch blocks with nearly identical bodies. The inner one guards `writeObject`, `flush` and `close` on the object stream. It calls `e.printStackTrace()`, logs `"writeObject:"` joined to the stack-trace array and then to the message, and returns `"ERROR " + e.getMessage() + e.getStackTrace()`. The outer one does exactly the same under the label `"URLConnection:"`. Callers in `MainActivity` and `Tabella` tell failure from success only by the leading ERROR. So the shape of that string is the contract, and it is built in two places that nothing keeps in step.

I want one private static helper that takes the step label and the exception, does the printing and the two log calls, and returns the ERROR text. Each catch block then shrinks to one return that passes its own label. I am not merging the two try blocks into one so that a single catch remains. The inner catch exists so a failed send returns at once with the `"writeObject"` label and never goes on to `getInputStream`. Folding it into the outer catch would change the logged label for send failures. A helper keeps both paths and both labels exactly as they are and removes only the repeated body. The helper is private, so the public signature that both callers use stays untouched.

The output has to match character for character. The log lines are built as the label, a colon, and then the stack-trace array or the message. The helper joins `lepes + ":"` with the same two values, so `"writeObject:"` and `"URLConnection:"` come out as before. The returned string keeps the order "ERROR ", the message, then the array's default `toString`. `getStackTrace()` is still called separately for each log line and for the return, just as now. Each call hands back a fresh array, so the hash part of that text is as arbitrary as it is today. A null message still prints as "null" in both the log and the result. The comment about a failed send being reported at once stays above the inner return, because it still describes the behaviour.

Take a send that fails with the message "Broken pipe". Today the method logs "writeObject:[Ljava.lang.StackTraceElement;@…" and "writeObject:Broken pipe", and returns "ERROR Broken pipe[Ljava.lang.StackTraceElement;@…". With the helper, the same two lines are logged and the same kind of string is returned. Take a connection that fails with a message "timeout". Today the two log lines carry "URLConnection:" and the result is "ERROR timeout[Ljava.lang.StackTraceElement;@…". With the helper it is the same.

A test should pin the prefix and the message part. For an unreachable address the result should start with "ERROR " followed by the exception's message. The array hash has no fixed value, so the test should not assert it. A reply of a type other than String should still end in the outer path, since `resolveClass` throws `InvalidClassException` and the outer catch now delegates to the helper.

@@ -58,11 +58,8 @@
                     // ends the request body before the reply is read.
                     out.close();
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    Log.d("orszagutharcosa", "writeObject:"+e.getStackTrace());
-                    Log.d("orszagutharcosa", "writeObject:"+e.getMessage());
                     // A failed send is reported at once, and no reply is read after it.
-                    return "ERROR " + e.getMessage() + e.getStackTrace();
+                    return hibaUzenet("writeObject", e);
                 }
                 //+++++++++++++++++++++++++++++++++++
                 // - Most pedig fogadjuk, amit adtak
@@ -88,13 +85,22 @@
 
 
             } catch (Exception e) {
-                e.printStackTrace();
-                Log.d("orszagutharcosa", "URLConnection:"+e.getStackTrace());
-                Log.d("orszagutharcosa", "URLConnection:"+e.getMessage());
-                return "ERROR " + e.getMessage() + e.getStackTrace();
+                return hibaUzenet("URLConnection", e);
 
             }
 
         return uzenetBeerkezett;
     }
+
+    /**
+     * Prints and logs the failure under the given step name, and builds the text returned to
+     * callers: ERROR followed by the exception message and the stack-trace array's default
+     * toString.
+     */
+    private static String hibaUzenet(String lepes, Exception e) {
+        e.printStackTrace();
+        Log.d("orszagutharcosa", lepes + ":" + e.getStackTrace());
+        Log.d("orszagutharcosa", lepes + ":" + e.getMessage());
+        return "ERROR " + e.getMessage() + e.getStackTrace();
+    }
 }
